When the generic item screen rebuilds its container, the bottom handling for the last row and for empty rows goes by the item at the row's position in the full source list. Items that produce no view shift those positions, so a row can be treated according to some other item. The rebuild also clones and applies the whole constraint set and requests a layout once per row. We want each row judged by the item it was built from, and the container constrained in one go. What renderList receives should stay as it is.

The rebuild at the end of renderItems walks the built views with an index and, for the two special cases, looks up listItems at that same index. That only works if the view at position i came from the item at position i. The comment above the build loop already says this does not hold: an item that matches no branch yields no view, so items can be shorter than listItems. From the first skipped item on, the two lists are out of step.

The two lookups decide whether Y and X on the row's constraint are set to 0. The last row gets that unless its item is a ButtonItem, and any row gets it when its item is an EmptyViewTypeItem. Both are questions about the item behind the row, so an answer taken from a neighbour is simply wrong. Nothing crashes, because the shorter list drives the index, and that makes the slip easy to miss.

Take a source list of E, A, B, where E is an EmptyViewTypeItem that yields no view and A and B are ordinary items that do. Today items holds the views of A and B. At index 0 the code handles A's view but tests E, so A's row gets Y and X set to 0 although A is neither last nor empty. With the items kept in step, index 0 tests A and leaves those two values as the clone read them, while B, being last, still gets the zeros.

The opposite error is possible too. With a list of a ButtonItem that yields no view followed by A, the only view is A's, at index 0 and therefore last. The present test finds the ButtonItem at index 0 and leaves Y and X alone. Judged by its own item, A is a last row that is not a button, so both become 0. That is what the condition is evidently meant to do.

The second weakness sits in the same loop. Each pass adds one view, creates a ConstraintSet, clones the container, connects one row, applies the set and requests a layout. With four rows the clones read one, two, three and then four children, ten in all, and there are four applies. The comment in the loop admits as much. Earlier rows are re-read and re-applied only to arrive at the constraints they already had.

None of that repetition is needed. A clone wants every child to be present with an id, and the ids are all assigned while the views are built. So I can empty the container, add every row, clone once, connect every row in that one set and apply it once. Four rows then cost four child reads, one apply and one explicit layout request.

For the pairing I add a second list, rowItems, filled at the end of each build iteration: if items has grown past rowItems, the current item produced a view and is recorded. One check there covers every branch, including any added later, provided a branch adds at most one view per item. Recording the item beside each individual add would also work, but a new branch could forget it, and the lists would drift apart again.

I considered filtering listItems down to the recognised types before the loop. That would repeat the list of types in a second place and invite the same kind of mismatch. I also considered a small class holding a view and its item, but renderList takes the views as their own list, so I would have to split the pairs again just to call it. Two lists with matching indices are the lighter choice.

The call to renderList stays exactly as it is, with the built views and the full listItems, and it still runs before the container is emptied. The receiving side may do its own matching between the two lists, and it may even want the skipped items, so narrowing that argument could break it. Whether it pairs them by index has to be checked separately; it is not a reason to hold this back.

The stacking moves into a private method, stackRows, which takes the container, the rows and their items. renderItems is left with building, handing over and the confirmation message, and the chain logic sees only the list that matches its rows. It has no access to listItems, so the old mistake cannot easily creep back in. The other handlers are untouched, and code that creates a LambdaDispatcher with a receiver and an id, as the divider decoration does with 1, sees no difference.

Inside the method the chain is the same as today. Every row is tied left and right to the parent. The first has its top on the parent and keeps W at 2 and x at 0f; later ones have their top on the previous row's bottom. Every row but the last has its bottom on the next row's top, and the last meets the parent. The two blocks that zero Y and X become one condition, which gives the same outcome because both write the same values.

Order still matters in two spots. The container must be emptied before any row is added, as now, since the previous render's views are still in it. The zeros must be written after the connects for that row, which also matches the present sequence. After the apply I keep the setConstraintSet(null) and requestLayout calls, just once each instead of once per row.

Small lists need a thought. A single row is both first and last, so it gets the parent on both sides and both kinds of treatment, as today. If every item is skipped, items is empty: the container is still cleared, and the method then applies a set with no rows in it, where today nothing is applied. That should be harmless, so I see no need for a special case.

A test should render a list with a skipped item at the front and assert that Y and X are zeroed only on the last row, and not on the row that happens to share the skipped item's index. A second should cover a skipped ButtonItem before a lone ordinary row. A third, with no skipped items, should check the top and bottom connections of three rows, to show that one apply produces the full chain. It is also worth asserting that renderList still receives the unfiltered source list.

@@ -3,10 +3,10 @@
  * opening, registration, bill-payment favourites, transaction history, cardless withdrawal and
  * contact screens. Each handler casts captured and the single input to the types it expects, so a
  * mismatched pair throws ClassCastException before any work is done. Case 0 builds one view per
- * list item and chains the views vertically in a ConstraintLayout container. Most handlers return
- * Unit; case 1 returns a Boolean, and the final branch returns a new grouped contact list. An
- * instance holds only its two constructor values, so its behaviour never changes after
- * construction.
+ * list item it recognises and chains the views vertically in a ConstraintLayout container. Most
+ * handlers return Unit; case 1 returns a Boolean, and the final branch returns a new grouped
+ * contact list. An instance holds only its two constructor values, so its behaviour never changes
+ * after construction.
  */
 package app.callbacks
 
@@ -96,10 +96,10 @@
 
     /**
      * Builds one view for each list item it recognises and gives each view a fresh id. It hands
-     * the views and items to renderList, then replaces the container's children with the views
-     * chained top to bottom. Last, it may pass the confirmation message to the fragment's handler.
-     * Each view is inflated with attachToRoot false, so only the stacking loop adds it to the
-     * container.
+     * the views and items to renderList, then has stackRows replace the container's children with
+     * the views chained top to bottom. Last, it may pass the confirmation message to the
+     * fragment's handler. Each view is inflated with attachToRoot false, so only stackRows adds it
+     * to the container.
      */
     private fun renderItems(input: Any?) {
         val fragment = captured as GenericItemsFragment
@@ -111,7 +111,9 @@
         val items = ArrayList<View>()
         val listItems: List<Any?> = state.list as List<Any?>
         // An item whose type matches none of the branches below yields no view, so items can end
-        // up shorter than listItems.
+        // up shorter than listItems. rowItems holds only the items that did yield a view, so it
+        // matches items index for index.
+        val rowItems = ArrayList<Any?>()
         for (item in listItems) {
             when (item) {
                 is PendingTransactionItem -> {
@@ -370,91 +372,67 @@
                     items.add(layout)
                 }
             }
+            // A branch adds at most one view, so items has grown only if this item was rendered.
+            if (items.size > rowItems.size) rowItems.add(item)
         }
         // The fragment receives the built views and the source items before the container is
         // rebuilt below.
         fragment.renderList(items, listItems)
 
-        // Stack the rendered views vertically inside the container.
-        fragment.binding.container.removeAllViews()
-        // The loop builds a vertical chain. With three views A, B and C, A's top meets the parent
-        // and its bottom meets B's top. B sits between A and C, and C's bottom meets the parent.
-        // Every id was assigned during the build loop, so the next view's id can be linked before
-        // that view is added.
-        for ((i, view) in items.withIndex()) {
-            fragment.binding.container.addView(view)
-            val cs = ConstraintSet()
-            // The set is cloned after each addView, so it includes the view just added and the
-            // constraints applied in earlier passes.
-            cs.clone(fragment.binding.container)
-            cs.connect(
-                view.id,
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT
-            )
-            cs.connect(
-                view.id,
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT
-            )
-            if (i == 0) {
-                cs.connect(
-                    view.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-                cs.f(view.id).d.W = 2
-                cs.f(view.id).d.x = 0f
-            } else {
-                cs.connect(
-                    view.id,
-                    ConstraintSet.TOP,
-                    items[i - 1].id,
-                    ConstraintSet.BOTTOM
-                )
-            }
-
-            if (i != items.lastIndex)
-                cs.connect(
-                    view.id,
-                    ConstraintSet.BOTTOM,
-                    items[i + 1].id,
-                    ConstraintSet.TOP
-                )
-            else {
-                cs.connect(
-                    view.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-                if (listItems[i] !is ButtonItem) {
-                    cs.f(view.id).d.Y = 0
-                    cs.f(view.id).d.X = 0
-                }
-            }
-
-            if (listItems[i] is EmptyViewTypeItem) {
-                cs.f(view.id).d.Y = 0
-                cs.f(view.id).d.X = 0
-            }
-
-            val constraintLayout = fragment.binding.container
-            // Constraints are applied once per view, so n views mean n clone-and-apply passes,
-            // each followed by a layout request.
-            cs.applyTo(constraintLayout)
-            constraintLayout.setConstraintSet(null)
-            constraintLayout.requestLayout()
-        }
+        stackRows(fragment.binding.container, items, rowItems)
 
         val viewModel = fragment.viewModel
         // When the view model's showConfirmation is set, the message data, cast to a nullable
         // String, goes to messageHandler, and only if a handler is present.
         if (viewModel.showConfirmation)
             fragment.messageHandler?.handle(viewModel.messageData.d() as String?)
+    }
+
+    /**
+     * Replaces the children of [container] with [rows], chained top to bottom. [rowItems] holds,
+     * at the same index, the item each row was built from. Every row must already have its own id.
+     */
+    private fun stackRows(container: ConstraintLayout, rows: List<View>, rowItems: List<Any?>) {
+        container.removeAllViews()
+        // All rows are added before the set is cloned, so one clone covers every one of them.
+        for (row in rows) container.addView(row)
+
+        val cs = ConstraintSet()
+        cs.clone(container)
+        // The loop builds a vertical chain. With three rows A, B and C, A's top meets the parent
+        // and its bottom meets B's top. B sits between A and C, and C's bottom meets the parent.
+        for ((i, row) in rows.withIndex()) {
+            val isLast = i == rows.lastIndex
+
+            cs.connect(row.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            cs.connect(row.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+
+            if (i == 0) {
+                cs.connect(row.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                cs.f(row.id).d.W = 2
+                cs.f(row.id).d.x = 0f
+            } else {
+                cs.connect(row.id, ConstraintSet.TOP, rows[i - 1].id, ConstraintSet.BOTTOM)
+            }
+
+            if (isLast) {
+                cs.connect(row.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            } else {
+                cs.connect(row.id, ConstraintSet.BOTTOM, rows[i + 1].id, ConstraintSet.TOP)
+            }
+
+            // The row's own item decides here, whatever was skipped before it in the source list.
+            val item = rowItems[i]
+            if ((isLast && item !is ButtonItem) || item is EmptyViewTypeItem) {
+                cs.f(row.id).d.Y = 0
+                cs.f(row.id).d.X = 0
+            }
+        }
+
+        // The finished set is applied once for all rows, followed by a single layout request.
+        cs.applyTo(container)
+        container.setConstraintSet(null)
+        container.requestLayout()
     }
 
     @Suppress("UNCHECKED_CAST")
